This class is hard to read for what it does. Its description sits in a plain comment above the package statement, so documentation tools and IDE hovers never show it on the class. The two constants are named as if they were variants of one name, though one is a single creation name and the other a set of three lookup names. The accessors also carry an unused local and a null check that only returns null again. Please tidy the names, comments and accessor bodies so the lookup-versus-creation rule reads plainly, without changing any behaviour.

Two names drive this class. One is a single QName, BaseLogicalProduct, that is used only when a new child element has to be appended. The other is a QNameSet covering NCubeLogicalProduct, BaseLogicalProduct and LogicalProduct, used by every lookup. The getter and the setter both call find_element_user with the set. The setter falls back to add_element_user with the single name, and addNewBaseLogicalProduct always appends under the single name. The behaviour is deliberate and documented. What lets it down is how it is written.

First, the class description is a block comment placed before the package statement. Javadoc and IDE hovers ignore it there, so anyone looking at the type or its subclass sees no explanation of why three names are accepted. NCubeLogicalProductDocumentImpl extends this class, so the description is worth having where it shows up. I will move the same text into a proper Javadoc on the class and leave the package line on its own at the top. I am only rephrasing the middle sentence so it stops mentioning a QNameSet, since the class comment should describe behaviour, not the field.

Second, the constants are called BASELOGICALPRODUCT$0 and BASELOGICALPRODUCT$1. The suffixes suggest two siblings of one kind. In fact the first is a QName used only for creation and the second is a QNameSet used only for matching. The setter makes this worse, because it uses $1 on one line and $0 three lines later, and a reader has to go back to the declarations to see why. Renaming them to CREATED_ELEMENT_NAME and ACCEPTED_ELEMENT_NAMES makes the rule readable in place: look up any accepted name, create under the created name. Both fields are private static final, so no other file can refer to them and the rename is safe. The subclass only extends the class name, which stays the same. I will also reword their Javadoc to match. The set's comment keeps its point that a document rooted at LogicalProduct is still found by both the getter and the setter.

I considered keeping the dollar-suffixed names and only adding comments, because that pattern is common in code of this shape. But the existing comments already explain the fields, and the setter is still confusing. The names are what a reader sees at the call site, so that is the right place to fix it.

Third, each of the three accessors declares Object t = null and never reads it. The getter stores the lookup result in target, checks whether target is null, returns null if it is, and otherwise returns target. Both branches return exactly what find_element_user gave back, and casting null to BaseLogicalProductType gives null. So the getter can return the cast lookup directly. Likewise addNewBaseLogicalProduct can return the cast result of add_element_user without the temporary. The setter still needs its local, because it may replace the looked-up value with a newly appended one before calling set on it. Only its unused Object t goes, and its two store calls use the new names.

Two examples show that behaviour is unchanged. Take a document whose only child is an NCubeLogicalProduct element. Today getBaseLogicalProduct finds it through the set, target is non-null, and that element is returned. Afterwards the same find_element_user call with the same set and index 0 returns the same element. setBaseLogicalProduct on that document also finds it, skips the append and replaces its content, so the element keeps the name NCubeLogicalProduct in both versions. Now take an empty document. Today the getter returns null through the explicit check. Afterwards it returns the null from find_element_user directly. The setter appends a BaseLogicalProduct element in both versions, because CREATED_ELEMENT_NAME holds the same QName that BASELOGICALPRODUCT$0 held.

Nothing else moves. Each accessor still synchronizes on monitor() and still calls check_orphaned first, in the same order as before. No exception type, return value or element name changes. The imports stay as they are, since QName and QNameSet are both still used. The method-level Javadoc on the getter, setter and addNewBaseLogicalProduct stays accurate, because it talks about accepted names and the BaseLogicalProduct name rather than the fields. So I leave those comments alone.

A test only needs to pin down the behaviour the cleanup must keep. The getter should return the first child under any of the three names, and null when there is none. The setter should keep an existing NCubeLogicalProduct or LogicalProduct element's name while replacing its content. addNewBaseLogicalProduct should append a BaseLogicalProduct element even when another accepted element already exists. Those checks should pass unchanged before and after the rename, which is the point.

I am keeping the existing style: four-space indentation, line wrapping near the existing width, Javadoc with leading asterisks, and the casts written as they are elsewhere in the class. The class Javadoc keeps the original wording except for the one rephrased sentence. No public name, method signature or serialized element name is touched.

@@ -1,9 +1,3 @@
-/*
- * Holds the root logical product element of a document and accepts any of three element names for
- * it when reading. Lookups use a QNameSet that covers NCubeLogicalProduct, BaseLogicalProduct and
- * LogicalProduct. New elements, however, are always created under the BaseLogicalProduct name. All
- * access is serialized on the shared monitor and checked against orphaning.
- */
 package org.belvatra.ddi_3_0.xml.xmlbeans.logicalproduct.impl;
 
 import javax.xml.namespace.QName;
@@ -14,16 +8,23 @@
 import org.belvatra.ddi_3_0.xml.xmlbeans.logicalproduct.BaseLogicalProductDocument;
 import org.belvatra.ddi_3_0.xml.xmlbeans.logicalproduct.BaseLogicalProductType;
 
+/**
+ * Holds the root logical product element of a document and accepts any of three element names for
+ * it when reading. Lookups match NCubeLogicalProduct, BaseLogicalProduct and LogicalProduct alike.
+ * New elements, however, are always created under the BaseLogicalProduct name. All access is
+ * serialized on the shared monitor and checked against orphaning.
+ */
 public class BaseLogicalProductDocumentImpl extends XmlComplexContentImpl implements BaseLogicalProductDocument {
     /**
-     * Name used only when a new element has to be created.
+     * The only name under which this document creates a new element.
      */
-    private static final QName BASELOGICALPRODUCT$0 = new QName("ddi:logicalproduct:3_0", "BaseLogicalProduct");
+    private static final QName CREATED_ELEMENT_NAME = new QName("ddi:logicalproduct:3_0", "BaseLogicalProduct");
     /**
-     * Matches the first child whose name is any of these three, so a document rooted at
-     * LogicalProduct is still found by both the getter and the setter.
+     * The names accepted when looking up an existing element. The first child carrying any of them
+     * is used, so a document rooted at LogicalProduct is still found by both the getter and the
+     * setter.
      */
-    private static final QNameSet BASELOGICALPRODUCT$1 = QNameSet.forArray(new QName[] {
+    private static final QNameSet ACCEPTED_ELEMENT_NAMES = QNameSet.forArray(new QName[] {
             new QName("ddi:logicalproduct:3_0", "NCubeLogicalProduct"),
             new QName("ddi:logicalproduct:3_0", "BaseLogicalProduct"),
             new QName("ddi:logicalproduct:3_0", "LogicalProduct") });
@@ -39,13 +40,7 @@
     public BaseLogicalProductType getBaseLogicalProduct() {
         synchronized (monitor()) {
             check_orphaned();
-            Object t = null;
-            BaseLogicalProductType target = (BaseLogicalProductType) get_store().find_element_user(BASELOGICALPRODUCT$1,
-                    0);
-            if (target == null) {
-                return null;
-            }
-            return target;
+            return (BaseLogicalProductType) get_store().find_element_user(ACCEPTED_ELEMENT_NAMES, 0);
         }
     }
 
@@ -57,11 +52,10 @@
     public void setBaseLogicalProduct(BaseLogicalProductType baseLogicalProduct) {
         synchronized (monitor()) {
             check_orphaned();
-            Object t = null;
-            BaseLogicalProductType target = (BaseLogicalProductType) get_store().find_element_user(BASELOGICALPRODUCT$1,
-                    0);
+            BaseLogicalProductType target = (BaseLogicalProductType) get_store().find_element_user(
+                    ACCEPTED_ELEMENT_NAMES, 0);
             if (target == null) {
-                target = (BaseLogicalProductType) get_store().add_element_user(BASELOGICALPRODUCT$0);
+                target = (BaseLogicalProductType) get_store().add_element_user(CREATED_ELEMENT_NAME);
             }
             target.set(baseLogicalProduct);
         }
@@ -74,9 +68,7 @@
     public BaseLogicalProductType addNewBaseLogicalProduct() {
         synchronized (monitor()) {
             check_orphaned();
-            Object t = null;
-            BaseLogicalProductType target = (BaseLogicalProductType) get_store().add_element_user(BASELOGICALPRODUCT$0);
-            return target;
+            return (BaseLogicalProductType) get_store().add_element_user(CREATED_ELEMENT_NAME);
         }
     }
 }
